The slow reconnect period is meant for bursts: many reconnects within a short time. Today the reconnect count has no link to time. Once 100 reconnects have been counted since the last reset, however far apart, a backgrounded app is held to the 60-second period until something resets the count. A watch that drops a few times a day ends up reconnecting slowly for no good reason.

Make the slow period apply only when the latest 100 reconnects all fall within about the last two hours. A sustained burst must stay slow without flipping back, and foreground behaviour and resetting must work as before.

The comment on getConnectDuration says the power-saving strategy should start when connections exceed a certain number within a short time, and the comment on mConnectionCount calls it the reconnect count within one time period. The code honours neither statement. countConnection only adds one, resetCountConnection only writes zero, and getConnectDuration only compares the total with MAX_CONNECT_COUNT. No time enters that decision, so the "period" is really everything since the last reset, or since the process started.

The effect falls on long-lived processes, which a watch companion app probably is. Suppose the link drops once every 30 minutes and each reconnect is counted. The hundredth count arrives after 99 gaps of 1800 seconds, which is 178200 seconds, or a little over two days. Under the present condition the count is then 100, the app is in the background, and the method returns 60000. Nothing about that pattern is frequent, yet every later reconnect waits three times as long as the 20000 ms period until somebody calls the reset.

What I need to know is whether the last 100 reconnects happened close together. That is a question about one timestamp: the age of the hundredth most recent reconnect. If I keep the last MAX_CONNECT_COUNT times in a circular array, the slot about to be overwritten holds exactly that time once the array is full. Recording is a single write and the query is a single read, at the cost of 100 longs.

I considered two simpler schemes. One remembers when the count started and zeroes it after a fixed interval. It forgets a whole burst at the boundary, so an app in the middle of a burst would jump back to fast reconnects and have to earn the slow period again. The other zeroes the count after a long enough quiet gap. That one still lets moderately spaced reconnects accumulate, for example one every five minutes for a working day, which is the same defect on a smaller scale. The sliding record has neither problem.

The window length is not a free choice. At the fast period, 100 reconnects span 99 times 20 seconds, or 1980 seconds, so anything shorter could never trigger. The slow period sets a stricter bound: once the app reconnects every 60 seconds, 100 reconnects span 5940 seconds, and just before the next one the oldest is about 6000 seconds old. A window below that would drop the app out of the slow period because the slow period is working, and the two would alternate. I take 7200 seconds, which clears the bound with some slack, and I write the reason beside the constant so nobody shortens it casually.

With that window the 30-minute example comes out right. At the hundredth count the oldest record is 178200 seconds old, well over 7200, so the method returns 20000. A true burst at 20-second spacing has its oldest record at 1980 seconds, so a backgrounded app still gets 60000, the same as now. If the burst then stops and two hours pass, the oldest record falls outside the window and the fast period returns without a reset, where the present code would keep returning 60000.

mConnectionCount stays, but its meaning narrows to the number of records held, capped at MAX_CONNECT_COUNT. It is needed because an unfilled array has zeros in it, and a time of zero must not be taken for a recorded reconnect. Below 100 records the answer is simply "not frequent", which matches the present comparison. MAX_CONNECT_COUNT becomes final, since it now sizes the array as well as setting the threshold, and the two must never drift apart.

Resetting sets the count and the write position back to zero. The old times can stay in the array, because the count has to reach 100 again before any of them is read, and by then every slot has been overwritten. A caller that resets after a successful connection therefore gets what it gets today: the fast period until 100 new reconnects have been counted.

A recorded reconnect now touches the array, the position and the count together. Reconnect callbacks may arrive on different threads, though whether they do still has to be checked in the callers. I make the two mutators and the new private check synchronized so the three pieces are always seen in step. The foreground test stays outside that lock, and it still runs only when the frequency test has passed, as in the present condition.

For the time itself I use TimeUtils.getNowMills and TimeUtils.getTimeSpan in seconds with an absolute value. This is the wall clock, so the user can move it. A forward jump of more than two hours puts the oldest record outside the window, and the app reconnects at the fast period until the array has refilled. A small jump barely matters. Both outcomes lean towards reconnecting promptly and correct themselves as new records replace old ones.

Callers keep the same three public methods with the same parameters and return types, and the only two values returned are still 60000 and 20000. What they will notice is the case I want to change: a backgrounded app with 100 or more counted reconnects gets 20000 when the oldest of the latest 100 lies outside the window. The comments that describe the count as a plain total need to change with it, including the overview at the top.

A test should use a controllable clock and foreground state. It should pin down 99 rapid counts giving 20000 and the hundredth giving 60000 in the background, with the foreground giving 20000 either way. It should cover 100 counts at 30-minute spacing giving 20000, a long run at 60-second spacing staying at 60000 throughout, and an oldest record at 7200 seconds counting as inside while 7201 does not. A reset after a full burst, followed by 99 new counts, should still give 20000.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared static state that paces Bluetooth reconnects and data fetches to save power.
- * Callers increment or reset the connection count and record the last connect and fetch times. The
- * query methods compare that state with the app's foreground status or the current clock.
+ * Callers report each reconnect or clear the reconnect history, and record the last connect and
+ * fetch times. The query methods compare that state with the app's foreground status, the current
+ * clock, or both.
  */
 package com.fenrozo.mywatch.sdk.mywatchsdklib.android.utils;
 
@@ -25,9 +26,15 @@
      */
     private static final int AGAIN_GET_DATA_DURATION = 300;
     /**
-     * 频繁连接
+     * 判定为频繁连接的重连次数
      */
-    private static int MAX_CONNECT_COUNT = 100;
+    private static final int MAX_CONNECT_COUNT = 100;
+    /**
+     * 判定频繁连接的时间窗口（秒）
+     */
+    // In low-power mode 100 reconnects at 60 s take about 6000 s. The window must be longer than
+    // that, otherwise a sustained burst would keep switching between the two periods.
+    private static final int FREQUENT_CONNECT_DURATION = 7200;
     /**
      * 快速模式重连周期（毫秒）
      */
@@ -37,20 +44,41 @@
      */
     private static int DURATION_LOW_CONNECT = 60000;
     /**
-     * 同一时间段内的重连计数
+     * 最近若干次重连的时间（毫秒），循环写入
+     */
+    private static final long[] mConnectionTimes = new long[MAX_CONNECT_COUNT];
+    /**
+     * 下一次写入的位置，写满后该位置即为最早的一条记录
+     */
+    private static int mNextConnectionIndex;
+    /**
+     * 已记录的重连次数，最大为 MAX_CONNECT_COUNT
      */
     private static int mConnectionCount;
 
-    public static void resetCountConnection() {
+    /**
+     * 清空重连记录
+     */
+    public static synchronized void resetCountConnection() {
+        // The old times may stay in the array. They are all overwritten before the count is full
+        // again, and they are not read until then.
         mConnectionCount = 0;
+        mNextConnectionIndex = 0;
     }
 
     private static long lastConnectTime;
     private static long lastGetDataTime;
 
 
-    public static void countConnection() {
-        mConnectionCount += 1;
+    /**
+     * 记录一次重连及其发生时间
+     */
+    public static synchronized void countConnection() {
+        mConnectionTimes[mNextConnectionIndex] = TimeUtils.getNowMills();
+        mNextConnectionIndex = (mNextConnectionIndex + 1) % MAX_CONNECT_COUNT;
+        if (mConnectionCount < MAX_CONNECT_COUNT) {
+            mConnectionCount += 1;
+        }
     }
 
     /**
@@ -59,10 +87,10 @@
      */
     public static int getConnectDuration() {
 
-        // The 60000 ms low-power period applies only after 100 or more counted connections while
-        // the app is in the background. In the foreground, the 20000 ms period is used at any
-        // count.
-        if (mConnectionCount >= MAX_CONNECT_COUNT && !AppUtils.isAppForeground()) {
+        // The 60000 ms low-power period applies only while the latest 100 counted connections all
+        // lie within the time window and the app is in the background. In the foreground, or when
+        // the connections are spread over a longer time, the 20000 ms period is used.
+        if (isFrequentConnect() && !AppUtils.isAppForeground()) {
             return DURATION_LOW_CONNECT;
         } else {
             return DURATION_FAST_CONNECT;
@@ -112,4 +140,18 @@
         BatteryPowerStrategy.lastConnectTime = lastConnectTime;
     }
 
+    /**
+     * 判断最近的重连是否过于频繁
+     */
+    private static synchronized boolean isFrequentConnect() {
+        if (mConnectionCount < MAX_CONNECT_COUNT) {
+            return false;
+        }
+        // The array is full, so the next slot to be written holds the oldest of the latest 100
+        // connections. If that one is inside the window, all the others are too.
+        long oldestTime = mConnectionTimes[mNextConnectionIndex];
+        long timeSpan = TimeUtils.getTimeSpan(oldestTime, TimeUtils.getNowMills(), 1000);
+        return Math.abs(timeSpan) <= FREQUENT_CONNECT_DURATION;
+    }
+
 }
